When an OTP request succeeds, the screen is prepared in a series of steps, and a failure in any one silently cancels the rest. If saving the returned model fails, the user gets an emptied input with no ref code and no message, although the code was sent.

A problem saving the model or starting the countdown should not stop the user from entering the code. If any other step fails, the user should get the same exit dialog as for a missing session, and the finished request should be cleared. Nothing may be thrown to the caller, and the normal success path must behave as today.

On a successful state, one runCatching covers every step that gets the screen ready: clearing the input, hiding its error, leaving the request view, saving the model, starting the countdown, enabling the field, showing the suggestion text and recording the ref code. The header says the button action is picked at the end of the same sequence. The Result is dropped, so the first exception ends the sequence and nobody learns of it.

That single guard treats all steps as equally important, and they are not. Saving the model in preferences and starting the countdown sit in the middle, ahead of setDisableEditText(false) and setRefOTP. A storage problem therefore costs the user the field and the ref code, which have nothing to do with storage. The error branch, by contrast, always finishes in a defined place: it leaves the request view, tells the user something and clears the OTP LiveData.

Take a success whose model has refCode "AB12", and let setPrivateOTP throw. Today the input is emptied and the request view is left, then everything stops: no countdown, no setDisableEditText(false), no suggestion text, and "AB12" is never passed to setRefOTP. With saving guarded on its own, the exception ends there, the countdown starts with 60000L, the field is enabled and setRefOTP receives "AB12".

Now let setRefOTP itself throw for the same model. Today the countdown is already running and the field is enabled, but the later steps are skipped in silence, so the button may still carry whatever action it had before. In the new form that exception reaches the outer guard's onFailure, which leaves the request view, shows the ERROR_TRY_AGAIN_TWO alert with OtpExitAction and clears the OTP LiveData. A half-prepared screen is hard for the user to make sense of, so a clear way out is better.

I consider wrapping each step in its own runCatching and letting everything continue. That would rescue the storage case, but a failure in an essential step would stay as quiet as it is now. Removing the guard altogether would make failures visible by throwing into the observer's caller, which is a harsher result than the screen gives today. Two small inner guards inside the existing outer one separate what the user can do without from what they cannot, and the steps keep their current order.

Calling the saved model optional is a judgement. The confirm and resend actions probably take the model they need directly, so typing and confirming the code should not depend on the stored copy, but any other reader of that preference still has to be checked. Losing the countdown means OtpCountdownFinishedAction may not run, so whatever it offers at the end of the minute may not appear. That is a smaller loss than not being able to enter a code that has already been sent.

For the failure path I reuse the dialog from the session-not-found branch, through one private function, so both places show the same alert with the same exit callback. I do not route it through handleErrorCase, because that takes the error state and here the state is a success; I would have to make up an error response to pass in. Clearing the OTP LiveData matches the end of the error branch, and it should keep the same success from being delivered again to a recreated view and failing a second time. If clearing delivers a null state straight away, neither the Success nor the Error check matches it.

The recovery itself must not break the promise that nothing reaches the caller. If the original exception comes from a screen in a bad state, showing a dialog may fail too, so leaving the request view, showing the alert and clearing the LiveData each get a guard of their own in handleSetupFailure. Leaving the request view may be a repeat by then, yet it is needed when clearText is the step that throws, because that happens before the first call. The comments at the top of the class and above the guard also have to describe the new split.

A test should pin down four cases: a clean success that runs every step in the present order with no dialog; a throwing setPrivateOTP and a throwing setCountRequest, each still followed by setRefOTP with the model's ref code and no dialog; and a throwing setRefOTP that gives exactly one exit alert, one clearing of the OTP LiveData and no exception out of invoke. It is also worth checking that a session-not-found error still shows the same alert type and then clears the LiveData.

@@ -2,8 +2,10 @@
  * Handles each OTP request state for the OTP code input, mirroring the email observer. On success
  * it resets the input and stores the returned model in preferences. It then starts a countdown
  * with OtpCountdownFinishedAction, records the ref code and picks the button action from the
- * screen's OTP type. On error it leaves the OTP request view and either shows an exit dialog or
- * hands off to the fragment's error handling, then clears the OTP LiveData.
+ * screen's OTP type. Storing the model and starting the countdown may fail without stopping the
+ * other steps; if any other step fails, it shows the exit dialog and clears the OTP LiveData.
+ * On error it leaves the OTP request view and either shows an exit dialog or hands off to the
+ * fragment's error handling, then clears the OTP LiveData.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -20,17 +22,22 @@
     override fun invoke(state: ResponseState<SecurityOTPModel>?) {
         if (state is ResponseState.Success) {
             val securityOTPModel = state.data
-            // runCatching catches any exception thrown by these steps and drops its Result, so the
-            // remaining steps are skipped and nothing reaches the caller.
+            // Storing the model and starting the countdown have their own guards, because the user
+            // can still enter the code without them. An exception from any other step skips the
+            // remaining ones and goes to handleSetupFailure, so nothing reaches the caller.
             runCatching {
                 binding.edtOtp.clearText()
                 binding.edtOtp.setVisibleError(false)
                 fragment.isOTPRequestView(false)
-                fragment.preferenceProvider.setPrivateOTP(securityOTPModel)
-                binding.edtOtp.setCountRequest(
-                    60000L,
-                    OtpCountdownFinishedAction(fragment)
-                )
+                runCatching {
+                    fragment.preferenceProvider.setPrivateOTP(securityOTPModel)
+                }
+                runCatching {
+                    binding.edtOtp.setCountRequest(
+                        60000L,
+                        OtpCountdownFinishedAction(fragment)
+                    )
+                }
                 binding.edtOtp.setDisableEditText(false)
                 binding.tvSecurityOTPSuggest.show()
                 fragment.setRefOTP(securityOTPModel.refCode)
@@ -57,6 +64,8 @@
                         )
                     }
                 }
+            }.onFailure {
+                handleSetupFailure()
             }
         }
         if (state is ResponseState.Error) {
@@ -67,7 +76,7 @@
                     // the fragment. Other general errors and all non-general errors go to
                     // handleErrorCase.
                     if (fragment.isSessionNotFound(state.error)) {
-                        fragment.showSingleAlertTypeDialog(AlertPopUpType.ERROR_TRY_AGAIN_TWO.alertType, OtpExitAction(fragment))
+                        showExitDialog()
                     } else {
                         fragment.handleErrorCase(state)
                     }
@@ -78,4 +87,18 @@
             fragment.viewModel.clearPrivateOTPLiveData()
         }
     }
+
+    // Called when the OTP request succeeded but the screen could not be prepared for the new code.
+    // Each step has its own guard, so a failure here neither skips the next step nor reaches the
+    // caller.
+    private fun handleSetupFailure() {
+        runCatching { fragment.isOTPRequestView(false) }
+        runCatching { showExitDialog() }
+        runCatching { fragment.viewModel.clearPrivateOTPLiveData() }
+    }
+
+    // Shows a single alert whose callback exits the fragment.
+    private fun showExitDialog() {
+        fragment.showSingleAlertTypeDialog(AlertPopUpType.ERROR_TRY_AGAIN_TWO.alertType, OtpExitAction(fragment))
+    }
 }
